The login flow relies on every connector request eventually calling back. If the login, history or random-account request never answers, `isLogging` stays set and the progress stays on screen. Every later `login()` call then only logs a warning, until `reset()` runs.

Separately, fetching a random account to prefill the register dialog sets `isLogging` and never clears it. That blocks `login()` the same way once the user leaves the dialog.

Each login-flow request should be bounded in time. A request that goes unanswered should continue as if it returned nothing, and an answer that arrives late should be ignored. Subclasses should be able to tune the limit.

The login flow in YJSDK is a chain of connector requests: `iConnector.login` in `requestLogin`, `iConnector.getHistoryAccount` in `showLogin`, `getRandomAccount` and `iConnector.getRandomAct` in `guestLogin`. Each one sets `isLogging = true` first. Most also show a progress ("正在登录..." or "正在加载数据..."). Only the callback clears the flag and dismisses the progress. `login()` returns early with "YJSDK:logging" whenever `isLogging` is set.

So one request that never answers blocks login for the rest of the process. Dropped connections and stalled servers are the usual cause. The only way out is `reset()`, which clears the flag.

Take a concrete case. A stored account makes `doLogin` call `requestLogin`, and the login request hangs. Today the "正在登录..." progress stays, `isLogging` stays true, and every `login()` from the game hits the early return.

I want the same case to end after a bounded wait. The callback should run with an empty flag and a null result. That takes the existing failure branch: `clearAll()`, `sdkCallBack.onLoginResult(new YJToken())`, and the relaunch when `YJSDK_AUTO_RELOGIN` is set. The flag and the progress are cleared first, so the next `login()` starts cleanly.

For a login started from the login dialog, the same null result reaches the dialog's request callback. That callback hides the dialog's progress and toasts "登录异常，请重试！". The dialog therefore stops spinning instead of waiting forever.

There is also a plain bug in `guestLogin`. The action listener calls `guestLogin(activity, false, true, null)` to prefill the register dialog. That path sets `isLogging = true`, fetches a random account, and opens the register dialog in mode 100. Nothing on that path ever clears the flag. If the user closes the register dialog, `login()` is blocked exactly as in the hang case.

The welcome dialog already faces the same situation. `showWelcomeDialog` clears `isLogging` before opening it "because the welcome dialog waits on the user". The register dialog waits on the user just as much, so its callback should clear the flag before opening it. A later registration still goes through `requestLogin`, which sets the flag again. That callback also dereferences `data` directly. Since a timeout will hand it null, it needs to open the dialog with empty fields in that case, and keep passing `data.getUname()` and `data.getPwd()` unchanged otherwise.

Mechanism. Each request gets a small private `LoginStep` object, posted on a `Handler` bound to the main looper. `step.start(onTimeout)` schedules it after `getLoginStepTimeout()` milliseconds. `DEFAULT_LOGIN_STEP_TIMEOUT` is 15 seconds, and the getter is protected so subclasses can tune it.

Every request callback begins with `if (!step.finish()) return;`. The first call to `finish()` marks the step done, removes the pending timeout and returns true; later calls log and return false. The timeout does not handle anything itself. It simply invokes the same callback with ("", null), so `finish()` decides which of the answer and the timeout wins. A late answer after a timeout is dropped, and a timeout after an answer does nothing. Nothing in a callback body needs to move.

To make this work, the anonymous callbacks passed inline to `iConnector.login`, `getHistoryAccount` and `getRandomAct` become final locals. The step is created before the callback that checks it. It is started before the request is sent, so a synchronous answer still cancels the timeout.

I considered a single global pending-step id, where starting a new step abandons the old one. I rejected it. `requestLogin` is also called directly by the action listener, and that could silently orphan a history fetch still waiting in `showLogin`: its answer would be ignored and its timeout never run, so the login dialog would never appear. Per-request step objects keep concurrent requests independent.

I also considered wrapping `defaultCallback` in another `DefaultCallback` that forwards `getNullTips`. I rejected that because I cannot be sure `getNullTips` is callable from here on another instance. Putting the check inside `defaultCallback` avoids the question.

What a null answer means on each path:
- `showLogin`'s history callback already treats a null object as an empty history. A timeout therefore falls through to `reqHistoryAccountResponse`, which auto-creates a guest or opens an empty login dialog.
- `guestLogin`'s `defaultCallback` already handles null data: it hands it to the caller's callback, or reopens the launcher. In `reqHistoryAccountResponse` that means the login dialog opens with whatever `guestAct`/`guestPwd` hold.
- Nothing new is needed for `requestToken`. It has no callback here, and its outcome probably comes back through the base class's `onLoginResult`.

The main trade-off is a login that succeeds on the server just after the timeout. The SDK has already taken the failure path and cleared state, so that answer is dropped and the user simply logs in again. I prefer that to applying a stale success after `clearAll()` has run and the game has been told login failed.

`reset()` drops every pending timeout with `removeCallbacksAndMessages(null)`. An answer that still arrives after that is handled as it is today, because its step was never marked done.

Threading: the connector callbacks probably already run on the main thread, since they drive dialogs and progress directly. The timeouts are posted there as well, so `done` needs no synchronization.

Comments need updating to match: the class header, the `isLogging` note about what clears it, the `guestLogin` and `requestLogin` descriptions, and the failure-path comment about null results. All of these should mention the timeout. The `guestLogin` signature, the `requestLogin` signature and every current call stay valid.

Tests, ideally on a paused main looper, should pin down:
- An unanswered `iConnector.login` leads, after `getLoginStepTimeout()`, to exactly one `onLoginResult` with an empty `YJToken`, and `isLogging` is false afterwards.
- A late successful answer then changes nothing.
- An answer before the deadline leaves no timeout pending.
- A hung history fetch still opens the login dialog.
- `guestLogin(activity, false, true, null)` leaves `isLogging` false once the register dialog opens, with or without an answer.

@@ -6,13 +6,17 @@
  * verification or sends the token request. After the base reports the login result, the real-name
  * state decides between an anti-addiction interrupt and showFloatView(), which builds the float
  * menu red points. The methods share the isLogging, isShowAccount, isAntiAddictionLimit and
- * guestAct/guestPwd fields, plus static open-id fields on IssuerUtils.
+ * guestAct/guestPwd fields, plus static open-id fields on IssuerUtils. Each connector request of
+ * the login flow is bounded by getLoginStepTimeout(); an unanswered one is finished as if it had
+ * returned nothing, and its late answer is dropped.
  */
 package com.selvora.sdk;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selvora.common.Log;
@@ -53,7 +57,7 @@
 
     /**
      * True while a login attempt or its loading step is running; login() returns early while it is
-     * set. Connector callbacks and dialog openings clear it.
+     * set. Connector callbacks, their timeouts and dialog openings clear it.
      */
     private boolean isLogging = false;
     /**
@@ -70,6 +74,16 @@
      * returns without logging in.
      */
     private boolean isAntiAddictionLimit = false;
+
+    /**
+     * Time in milliseconds a login-flow request may stay unanswered before it is finished as if it
+     * had returned nothing.
+     */
+    private static final long DEFAULT_LOGIN_STEP_TIMEOUT = 15 * 1000L;
+    /**
+     * Runs the login-step timeouts on the main thread, where the dialogs and progress live.
+     */
+    private final Handler loginStepHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -253,16 +267,28 @@
             isLogging = false;
             YJSDK.this.showLoginDialog(activity, currentAct, pwd, localAccountList, container);
         } else {
-            iConnector.getHistoryAccount(activity, new RequestCallback() {
+            final LoginStep step = new LoginStep();
+            final RequestCallback historyCallback = new RequestCallback() {
                 @Override
                 public void onRequestFinished(String flag, Object object) {
+                    if (!step.finish()) {
+                        return;
+                    }
                     isLogging = false;
                     // A null response becomes a null list, which reqHistoryAccountResponse treats
                     // the same as an empty history.
                     List<AccountInfo> list = null != object ? (List<AccountInfo>) object : null;
                     reqHistoryAccountResponse(activity, list, container);
                 }
+            };
+            // History that never arrives is handled like an empty one.
+            step.start(new Runnable() {
+                @Override
+                public void run() {
+                    historyCallback.onRequestFinished("", null);
+                }
             });
+            iConnector.getHistoryAccount(activity, historyCallback);
         }
     }
 
@@ -342,18 +368,24 @@
     String guestPwd = "";
     /**
      * With isSetRandomAccountToInputBox true, this only fetches a random account and prefills the
-     * register dialog in mode 100, without logging in. Otherwise it registers a random account
-     * through getRandomAccount and continues in defaultCallback.
+     * register dialog in mode 100, without logging in, and the attempt ends when that dialog opens.
+     * Otherwise it registers a random account through getRandomAccount and continues in
+     * defaultCallback. A request left unanswered past getLoginStepTimeout() continues as if it had
+     * returned nothing, and its late answer is dropped.
      */
     void guestLogin(final Activity activity,
                     final boolean showAccount,
                     final boolean isSetRandomAccountToInputBox,
                     DefaultCallback<FastRegResultBean> callback) {
         isLogging = true;
-        DefaultCallback<FastRegResultBean> defaultCallback = new DefaultCallback<FastRegResultBean>() {
+        final LoginStep registerStep = new LoginStep();
+        final DefaultCallback<FastRegResultBean> defaultCallback = new DefaultCallback<FastRegResultBean>() {
 
             @Override
             public void onResult(String flag, final FastRegResultBean data) {
+                if (!registerStep.finish()) {
+                    return;
+                }
                 // Progress and isLogging are cleared before branching. A caller-supplied callback
                 // then takes the result and the built-in login is skipped.
                 isLogging = false;
@@ -394,14 +426,42 @@
         };
         if (isSetRandomAccountToInputBox) {
             // The fetched name and password prefill the register dialog in mode 100 with no action
-            // container.
-            iConnector.getRandomAct(activity, new DefaultCallback<FastActResultBean>(){
+            // container. Nobody is logged in on this path, so the attempt ends once the dialog
+            // opens, as it does for the welcome dialog. A missing or unanswered account opens the
+            // dialog with empty fields.
+            final LoginStep actStep = new LoginStep();
+            final DefaultCallback<FastActResultBean> actCallback = new DefaultCallback<FastActResultBean>(){
                 @Override
                 public void onResult(String flag, FastActResultBean data) {
-                    getOwnerUI().showRegisterDialog(activity, data.getUname(), data.getPwd(), 100, null);
+                    if (!actStep.finish()) {
+                        return;
+                    }
+                    isLogging = false;
+                    String act = "";
+                    String pwd = "";
+                    if (null != data) {
+                        act = data.getUname();
+                        pwd = data.getPwd();
+                    }
+                    getOwnerUI().showRegisterDialog(activity, act, pwd, 100, null);
+                }
+            };
+            actStep.start(new Runnable() {
+                @Override
+                public void run() {
+                    actCallback.onResult("", null);
                 }
             });
+            iConnector.getRandomAct(activity, actCallback);
         } else {
+            // An unanswered registration reaches defaultCallback with an empty flag and null data,
+            // which reopens the launcher or hands null to the caller's callback.
+            registerStep.start(new Runnable() {
+                @Override
+                public void run() {
+                    defaultCallback.onResult("", null);
+                }
+            });
             getRandomAccount(activity, defaultCallback);
         }
     }
@@ -451,9 +511,59 @@
     }
 
     /**
+     * One connector request of the login flow that may never be answered. The request's callback
+     * calls finish() first and stops when it returns false. If no answer has come after
+     * getLoginStepTimeout() milliseconds, the timeout runs that same callback with a null result,
+     * so finish() decides which of the two is handled and the other is dropped.
+     */
+    private final class LoginStep implements Runnable {
+        private Runnable onTimeout;
+        private boolean done = false;
+
+        /**
+         * Schedules the timeout; called before the request is sent, so even an answer given
+         * during the send cancels it.
+         */
+        void start(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+            loginStepHandler.postDelayed(this, getLoginStepTimeout());
+        }
+
+        /**
+         * Returns true for the first caller only and stops the pending timeout.
+         */
+        boolean finish() {
+            if (done) {
+                Log.w("YJSDK:late login answer ignored");
+                return false;
+            }
+            done = true;
+            loginStepHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!done && null != onTimeout) {
+                Log.w("YJSDK:login step timeout");
+                onTimeout.run();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds a login-flow request may stay unanswered; subclasses may shorten or lengthen it.
+     */
+    protected long getLoginStepTimeout() {
+        return DEFAULT_LOGIN_STEP_TIMEOUT;
+    }
+
+    /**
      * Resets the static IssuerUtils open-id fields before each attempt, so a revision from an
      * earlier login cannot leak into this one. The optional requestCallback runs after the success
-     * or failure handling in both cases and gets the raw result, which may be null.
+     * or failure handling in both cases and gets the raw result, which may be null. A login left
+     * unanswered past getLoginStepTimeout() takes the failure path with an empty flag and a null
+     * result, and its late answer is ignored.
      */
     void requestLogin(final Activity activity, final String act, final String pwd,
                       final RequestCallback requestCallback){
@@ -463,14 +573,19 @@
         IssuerUtils.isReviseOpenId = false;
         IssuerUtils.reviseOpenId = "";
 
-        iConnector.login(activity, act, pwd, new DefaultCallback<LoginResultBean>() {
+        final LoginStep step = new LoginStep();
+        final DefaultCallback<LoginResultBean> loginCallback = new DefaultCallback<LoginResultBean>() {
             @Override
             public void onResult(String flag, LoginResultBean result) {
+                if (!step.finish()) {
+                    return;
+                }
                 isLogging = false;
                 getOwnerUI().dismissProgress();
-                // Only ret == 1 counts as success; a null result also takes the failure path. That
-                // path clears state, reports an empty YJToken, and reopens the login dialog when
-                // the YJSDK_AUTO_RELOGIN metadata flag is set.
+                // Only ret == 1 counts as success; a null result, including the one a timeout
+                // passes, also takes the failure path. That path clears state, reports an empty
+                // YJToken, and reopens the login dialog when the YJSDK_AUTO_RELOGIN metadata flag
+                // is set.
                 if (result == null || result.ret != 1) {
                     Log.d("requestLogin Error");
                     clearAll();
@@ -507,7 +622,15 @@
                     requestCallback.onRequestFinished(flag, result);
                 }
             }
+        };
+        // An unanswered login takes the failure path above with an empty flag and a null result.
+        step.start(new Runnable() {
+            @Override
+            public void run() {
+                loginCallback.onResult("", null);
+            }
         });
+        iConnector.login(activity, act, pwd, loginCallback);
     }
 
     /**
@@ -965,6 +1088,9 @@
     @Override
     public void reset() {
         super.reset();
+        // Pending login-step timeouts are dropped; an answer that still arrives is handled as it
+        // would be without a timeout.
+        loginStepHandler.removeCallbacksAndMessages(null);
         isShowAccount = false;
         isLogging = false;
 
